Reading a spot from the mole table depends on where each column sits. The code that reads a row uses fixed numbers, so putting a column in the middle of the table, or having a database whose columns sit in another order, shifts values into the wrong fields, often without any error. We want each mole-specific value to reach its own field wherever its column stands. The shared sync columns may keep their fixed place at the front. Spots read from today's table must come back unchanged, and long lists should not repeat needless work for every row.

The row reader fills a Wound from a cursor by number: patient_id comes from position 5, x from 6, and so on up to creator at 29. The comment on createTable admits the coupling by calling the column order load-bearing. So two places have to agree on one ordering, and the only thing that keeps them in step is a person counting lines. I want the reader to ask for what it means, the column called body_site, and not for whatever happens to be tenth.

The weakness is worse than an ordinary crash because SQLite converts values freely. cursor.getString on a REAL column returns the number as text, and cursor.getFloat on its neighbour returns that neighbour's value. The six 3D values, x3d to zn, stand in a row at 13 to 18, all read with getFloat. If two of them trade places, the spot simply lands elsewhere on the body model and nothing complains.

Take a table that has one more REAL column right after body_side, holding 2.5, in a row whose body_site is "arm" and whose body_site_main is "upper limb". Under the present lines setBody_site receives position 10, which is now "2.5", and setBody_site_main receives position 11, which is "arm". Every later field is off by one as well, and creator ends up with the can_edit text. Looked up by name, body_site is found at 11 and body_site_main at 12, so the Wound gets "arm" and "upper limb", and creator is found at 30.

With today's table the outcome is the same both ways. A row with x at position 6 holding 0.25 gives setX(0.25f) now; by name the lookup of R.string.x returns 6 and the same getFloat call reads the same cell. That matters, because the point is to remove a trap and not to alter what anyone sees on the body map.

A shifted read would not stay in memory either. DiagnosisActivity fetches a mole by its id and later hands a mole to addMole, and DeleteListener goes through a patient's list and stores moles again. Writing probably goes by column name, so values misread by position would be written back under the wrong names. That turns a reading mistake into damaged records, and it is the main reason I think this deserves doing before the table next grows.

The smallest alternative is to leave the numbers and replace them with constants. That makes the lines easier to read but keeps two orderings to be maintained, and it does nothing for a database whose physical order differs from the create statement. Another option is to hand the query an explicit column list so that the order is fixed there. That moves the counting to a third place, since the reader would still go by number. The cursor already knows its column names, so asking it is the direct answer.

The create statement builds its column names from string resources, so the reader can use the very same ones: R.string.x, R.string.body_site and the rest. There is then one source for each name. The lookup on an Android cursor is sensitive to case, but since both sides take their text from the same resource, that causes no trouble. If an upgrade step elsewhere adds columns with literal names, it should be checked that they match.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an unknown name, and reading cell -1 gives a vague failure that does not say which column is absent. The throwing form raises an IllegalArgumentException that names the column. In the single-mole lookup this happens inside the existing try, whose catch takes any Exception, so a broken table leads to the same handled path as a bad position does. The list reader probably has the same guard, as its loop sits in similar code.

Twenty-five lookups for each row would be a bit wasteful for a patient with many spots, because each one fetches a resource string before asking the cursor. So I keep the positions in a small inner class, ColumnPositions, that belongs to one cursor. It resolves a name the first time it is wanted and remembers the answer. In a list of 200 moles each name is then resolved once, while later rows only touch a map keyed by resource id.

The lifetime of that object matters. Positions are valid for the cursor they came from and no other, which is why I tie it to the cursor in its constructor and do not store it in the handler. The handler is a singleton, and a longer-lived map could outlive a schema upgrade. The list reader creates one before its loop; the single-mole reader creates one for its only row. An empty cursor creates none, since both do so only after moveToFirst succeeds.

The sync part stays by position. The id is read from position 0 and setSyncEntity takes only the cursor and the mole, so it probably uses fixed positions too, and it likely serves other tables as well. Changing that would reach beyond this table. The rule that remains is therefore narrow: the sync columns stay first. The comment on createTable has to say so, because its present claim about index order would be false for all the other columns. The numbers next to some columns can stay as a count from zero.

The way each value is converted must not move. Integers keep going through getInteger, and the two boolean texts and the icon keep going through getString(cursor, ...), which gives the icon its never-null promise. Only the second argument changes, from a literal to a looked-up position. Plain texts such as tag or creator still use cursor.getString, so a null there stays null. A row with a null icon and "true" in is_custom_color comes out just as it does today.

Callers need no change. The method that reads a row is private, and the public getMole and getMoleList methods keep their signatures and results. The new two-argument overload takes a Cursor and a ColumnPositions, so it cannot be confused with the call in WoundActivity that passes two strings. HashMap is the only extra import; Map is already used in this class.

A test should store a Wound with a distinct value in every field and compare each one after reading it back, which also catches a name paired with the wrong setter, the one new slip this form allows. A second case should create the mole table with the non-sync columns in a different order, insert a row by name, and expect the same Wound. I would also read a list of two moles with different values, to prove that remembered positions do not carry remembered data from row to row.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,9 @@
 	}
 
 	/**
-	 * Builds the statement that creates the mole table. Column order is load-bearing: getMole
-	 * reads the columns by index in this order.
+	 * Builds the statement that creates the mole table. The sync columns must stay first, since
+	 * they are read by position. All other columns are read by name and may stand in any order;
+	 * the numbers beside them only count the columns from 0.
 	 * @param context activity context
 	 * @return string that creates the table
 	 */
@@ -73,39 +75,72 @@
 	}
 
 	/**
+	 * Positions of the mole table's columns in one cursor. A column is found by its name on first
+	 * use and its position is then kept, so a list looks up each name once and not for every row.
+	 */
+	private class ColumnPositions
+	{
+		private final Cursor cursor;
+		private final Map<Integer, Integer> positions = new HashMap<>();
+
+		ColumnPositions(final Cursor cursor)
+		{
+			this.cursor = cursor;
+		}
+
+		/**
+		 * @param name string resource that holds the column name
+		 * @return position of the column in the cursor
+		 * @throws IllegalArgumentException when the cursor has no such column
+		 */
+		int of(final int name)
+		{
+			Integer position = positions.get(name);
+			if (position == null)
+			{
+				position = cursor.getColumnIndexOrThrow(context.getString(name));
+				positions.put(name, position);
+			}
+			return position;
+		}
+	}
+
+	/**
 	 * Reads one row of the mole table.
-	 */
-	private Wound getMole(final Cursor cursor)
+	 * @param cursor placed on the row
+	 * @param columns positions of the columns in the same cursor
+	 */
+	private Wound getMole(final Cursor cursor, final ColumnPositions columns)
 	{
 		Wound mole = new Wound();
 		mole.setId(getInteger(cursor, 0));
 		setSyncEntity(cursor, mole);
-		mole.setPatient_id(getInteger(cursor, 5));
-		mole.setX(cursor.getFloat(6));
-		mole.setY(cursor.getFloat(7));
-		mole.setFacing(getInteger(cursor, 8));
-		mole.setBody_side(getInteger(cursor, 9));
-		mole.setBody_site(cursor.getString(10));
-		mole.setBody_site_main(cursor.getString(11));
-		mole.setTag(cursor.getString(12));
-		mole.setX3d(cursor.getFloat(13));
-		mole.setY3d(cursor.getFloat(14));
-		mole.setZ3d(cursor.getFloat(15));
-		mole.setXn(cursor.getFloat(16));
-		mole.setYn(cursor.getFloat(17));
-		mole.setZn(cursor.getFloat(18));
-		mole.setType(getInteger(cursor, 19));
-		mole.setSpot_order(getInteger(cursor, 20));
-		mole.setCreation_date(cursor.getString(21));
-		mole.setColor(cursor.getString(22));
-		mole.setColor_label(cursor.getString(23));
-		mole.setIs_custom_color(getString(cursor, 24).equals(String.valueOf(true)));
+		mole.setPatient_id(getInteger(cursor, columns.of(R.string.patient_id)));
+		mole.setX(cursor.getFloat(columns.of(R.string.x)));
+		mole.setY(cursor.getFloat(columns.of(R.string.y)));
+		mole.setFacing(getInteger(cursor, columns.of(R.string.facing)));
+		mole.setBody_side(getInteger(cursor, columns.of(R.string.body_side)));
+		mole.setBody_site(cursor.getString(columns.of(R.string.body_site)));
+		mole.setBody_site_main(cursor.getString(columns.of(R.string.body_site_main)));
+		mole.setTag(cursor.getString(columns.of(R.string.tag)));
+		mole.setX3d(cursor.getFloat(columns.of(R.string.x3d)));
+		mole.setY3d(cursor.getFloat(columns.of(R.string.y3d)));
+		mole.setZ3d(cursor.getFloat(columns.of(R.string.z3d)));
+		mole.setXn(cursor.getFloat(columns.of(R.string.xn)));
+		mole.setYn(cursor.getFloat(columns.of(R.string.yn)));
+		mole.setZn(cursor.getFloat(columns.of(R.string.zn)));
+		mole.setType(getInteger(cursor, columns.of(R.string.mole_type)));
+		mole.setSpot_order(getInteger(cursor, columns.of(R.string.spot_order)));
+		mole.setCreation_date(cursor.getString(columns.of(R.string.creation_date)));
+		mole.setColor(cursor.getString(columns.of(R.string.color)));
+		mole.setColor_label(cursor.getString(columns.of(R.string.color_label)));
+		mole.setIs_custom_color(getString(cursor, columns.of(R.string.is_custom_color)).equals(String.valueOf(true)));
 		// The icon is compared with resource names by callers, so it is never null.
-		mole.setIcon(getString(cursor, 25));
-		mole.setSkin_condition(cursor.getString(26));
-		mole.setSkin_condition_other(cursor.getString(27));
-		mole.setCan_edit(getString(cursor, 28).equals(String.valueOf(true)));
-		mole.setCreator(cursor.getString(29));
+		mole.setIcon(getString(cursor, columns.of(R.string.icon)));
+		mole.setSkin_condition(cursor.getString(columns.of(R.string.mole_skin_condition)));
+		mole.setSkin_condition_other(cursor.getString(columns.of(R.string.mole_skin_condition_other)));
+		mole.setCan_edit(getString(cursor, columns.of(R.string.can_edit)).equals(String.valueOf(true)));
+		mole.setCreator(cursor.getString(columns.of(R.string.creator)));
 		return mole;
 	}
 
@@ -201,7 +236,7 @@
 			final Cursor cursor = db.query(table_mole, null, title + " = ?", new String[] {value},
 					null, null, null, String.valueOf(1));
 			if (cursor.moveToFirst())
-				result = getMole(cursor);
+				result = getMole(cursor, new ColumnPositions(cursor));
 			cursor.close();
 		}
 		catch (Exception e)
@@ -275,9 +310,10 @@
 					null, null, orderBy, null);
 			if (cursor.moveToFirst())
 			{
+				final ColumnPositions columns = new ColumnPositions(cursor);
 				do
 				{
-					list.add(getMole(cursor));
+					list.add(getMole(cursor, columns));
 				}
 				while (cursor.moveToNext());
 			}
